The WeChat share screen queues an upload task for every chat-log entry, whatever its path is. An entry with an empty path, a path to a file that no longer exists, or a path repeated in the list still gets queued. The user ends up with failing or duplicate transfers, and the toast claims everything was added.

The screen should queue only entries that point to an existing local file, and each distinct file only once. The upload button should be enabled only when there is something to send. When some entries are skipped, the user should be told how many files were actually queued.

Today the screen reads the parcelable list from the intent and turns a missing extra into an empty list. It enables the upload button whenever that list is non-empty. In `onClick` it loops over every `WeixinChatLogBean` and passes `log.getPath()` straight to `addUploadTask`, targeting the cloud WeChat folder. It then starts the queue, sets the transfer mark, shows the fixed `added_to_upload_list` toast and finishes. The entries are never checked. The header comment at the top of the file describes exactly this: one upload task per entry.

That is the weakness. The list comes from another app's share intent, so nothing promises that each path is non-empty, names a regular file, or is unique. Three cases can happen. An empty or null path is handed to the uploader as-is. A file deleted after sharing is queued and will probably fail inside the transfer machinery, where the user only meets it later in the transfer list. The same attachment listed twice is uploaded twice to the same target folder. In every case the toast claims success and the transfer mark is set.

I want a single place that decides what is uploadable. I'll add a private helper, `collectUploadablePaths`, that walks `chatLogs`. It skips entries whose path is empty (`TextUtils.isEmpty`, already used in this file) and keeps only paths for which `new File(path).isFile()` is true. It collects them into a `LinkedHashSet`, so duplicates collapse but list order is kept, and returns them as an `ArrayList<String>`. That needs imports for `java.io.File` and `java.util.LinkedHashSet`. I prefer a helper over putting the checks inside the `onClick` loop because `onCreate` needs the same answer to decide whether the button is enabled.

An alternative would be filtering `chatLogs` itself once in `onCreate`. That would also hide the bad entries from the list adapter. I don't want that. The list shows what was shared, and the user should still see every entry. Only the upload decision changes, so the adapter keeps getting the full `chatLogs`.

In `onCreate` the enabled state moves from `!chatLogs.isEmpty()` to `!collectUploadablePaths().isEmpty()`. A share whose entries all point at missing files then shows a disabled button instead of one that queues doomed tasks. An empty list still disables it, as before.

In `onClick` I run the check again, because files can vanish while the screen is open. If nothing is left, I disable the button through `v` and return without queuing, setting the mark or finishing. Showing the success toast there would be a lie, and there is no existing string for a failure message. Otherwise each collected path is queued with the same two target arguments as before. `startUploadTasks` still runs once after all tasks are added, and the transfer mark is set as before.

For feedback I keep `getString(R.string.added_to_upload_list)` unchanged when every entry was queued. When fewer files were queued than there are entries, I append a neutral `" (queued/total)"` suffix built from `paths.size()` and `chatLogs.size()`. That avoids a new translated string and still tells the user that something was left out. The header comment has to change too, so that it no longer says one task per entry.

For an example, take three entries: an existing file `/sdcard/a.jpg`, the same path again, and an entry with an empty path. Today the button is enabled, three `addUploadTask` calls are made (one of them with an empty path), and the plain toast appears. With the new code the button is enabled, one task is queued for `/sdcard/a.jpg`, and the toast reads the usual text followed by " (1/3)". For a second example, take two entries whose files were both deleted. Today two tasks are queued and the screen closes. Now the button starts disabled, and if it was somehow enabled, a tap just disables it and leaves the screen open.

Callers are unaffected. The login screen and the send service only start this activity with the same extras, and the extra keys, the target arguments and the order of queue-then-start are unchanged. Tests should cover these cases:
- empty and missing-file paths are skipped;
- duplicate paths produce a single task;
- the button starts disabled when no entry is uploadable;
- the suffix appears only when the queued count is below the entry count;
- the transfer mark is not set when nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Reads a shared WeChat record from the launching intent, made up of a title, some text and a
  * parcelable list of chat-log entries, and displays it. The entry list, or an empty list when the
- * extra is absent, backs the list adapter and decides whether the upload button is enabled.
- * Tapping upload queues one upload task per entry, starts the queue, sets the transfer mark and
- * closes the screen.
+ * extra is absent, backs the list adapter. The upload button is enabled only when at least one
+ * entry points at an existing local file. Tapping upload queues one upload task per distinct
+ * existing file, skipping empty and missing paths, starts the queue, sets the transfer mark and
+ * closes the screen; when nothing is left to upload it only disables the button.
  */
 package com.quarinor.phicloud.activity;
 
@@ -24,7 +25,9 @@
 import com.quarinor.phicloud.util.CloudPaths;
 import com.quarinor.phicloud.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows a WeChat chat record shared into the app (extras "weixindata", "weixindata_title",
@@ -52,10 +55,28 @@
         }
         ((ListView) findViewById(R.id.lv_weixin_data)).setAdapter(new WeixinChatLogAdapter(this, chatLogs));
         TextView uploadText = (TextView) findViewById(R.id.tv_weixin_upload);
-        // With no entries the upload button is disabled, so its click branch does not run on an
-        // empty list.
-        uploadText.setEnabled(!chatLogs.isEmpty());
+        // The upload button is enabled only when some entry points at an existing local file, so
+        // its click branch normally has something to queue.
+        uploadText.setEnabled(!collectUploadablePaths().isEmpty());
         uploadText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the local paths worth uploading: each entry path that is not empty and names an
+     * existing regular file, once per distinct path, in list order.
+     */
+    private ArrayList<String> collectUploadablePaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (WeixinChatLogBean log : chatLogs) {
+            String path = log.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -64,17 +85,30 @@
         if (id == R.id.title_left_img) {
             finish();
         } else if (id == R.id.tv_weixin_upload) {
+            // Files can disappear while the screen is open, so the entries are checked again here.
+            ArrayList<String> paths = collectUploadablePaths();
+            if (paths.isEmpty()) {
+                // Nothing left to send: keep the screen open and disable the button.
+                v.setEnabled(false);
+                return;
+            }
             FileOperateAction uploader = FileOperateAction.getInstance(getApplicationContext());
-            // Each entry's local path is queued with the cloud WeChat file folder as its target.
-            // Queuing only adds tasks; startUploadTasks below sets them running after all are
-            // added.
-            for (WeixinChatLogBean log : chatLogs) {
-                uploader.addUploadTask(CloudPaths.getWechatFilePath(), log.getPath(), AppConstants.WECHAT_FILE_PATH);
+            // Each distinct existing path is queued with the cloud WeChat file folder as its
+            // target. Queuing only adds tasks; startUploadTasks below sets them running after all
+            // are added.
+            for (String path : paths) {
+                uploader.addUploadTask(CloudPaths.getWechatFilePath(), path, AppConstants.WECHAT_FILE_PATH);
             }
             uploader.startUploadTasks();
             // Sets the transfer mark that TransferListActivity clears when it opens.
             AppSettings.setTransferImg(true);
-            ToastUtils.showShortToast(getString(R.string.added_to_upload_list));
+            String message = getString(R.string.added_to_upload_list);
+            // When some entries were skipped, the number of queued files out of all entries is
+            // shown as well.
+            if (paths.size() < chatLogs.size()) {
+                message += " (" + paths.size() + "/" + chatLogs.size() + ")";
+            }
+            ToastUtils.showShortToast(message);
             finish();
         }
     }
